When the circular countdown on the Wi-Fi wait screen reaches zero, nothing happens. The loading animation keeps spinning and the connection check runs on, with no way to retry except leaving the screen. When the countdown runs out without a result, the screen should give up the same way as a reported connection error and offer the try-again control. The countdown should not keep running behind the error panel.

Right now initData and the try-again handler both start the countdown, but onCountDownFinished is empty. The countdown is purely decorative: when it expires the user still sees the spinning animation and the countdown area, and the presenter's check keeps going. Only showConnectError leads to the retry control, and apart from hideWaiting closing on success, the back arrow is the only other way out. showConnectError also never stops the countdown. It hides countdownArea, but the countdown probably keeps ticking underneath until the user presses try again, which restarts it.

Take a presenter that never answers. Today the circle reaches zero and the screen stays as it is for good. With the change, expiry runs the same path as showConnectError: the check is stopped, countdownArea is hidden, tryAgainView and errorArea are shown, and the animation stops. Now take a presenter that reports an error early. Today the hidden countdown runs to its end. With the change it is stopped when the error panel appears.

I could add a separate timer in the activity or the presenter. That would duplicate the duration the countdown view already holds, and the two could disagree with what the user sees. The view already calls back through OnCountDownFinishListener, so I use that. To keep stray callbacks out, I detach the listener with setCountDownListener(null) before every stopCountDown call. That happens in showWaiting, showConnectError and onDestroy. The try-again handler already re-registers the listener before startCountDown, so detaching fits a pattern the code already expects. Passing null to setCountDownListener is probably accepted by CircleCountDownView, but that still has to be checked.

Detaching first matters because stopCountDown might itself report completion. If it did, calling it inside showConnectError could re-enter onCountDownFinished. showWaiting's stop should also not count as a timeout, because the presenter has signalled progress there. onCountDownFinished also returns early when isFinishing() is true, which covers expiry after hideWaiting has already set 308 and closed. It returns early too when countdownArea is not visible, meaning the error panel is already up. onDestroy now stops the countdown as well, so expiry cannot touch a destroyed view. The class header comment currently says showConnectError stops only the check and animation, and onDestroy only the check, so it has to describe the new behaviour. The try-again comment is already inaccurate: the handler restarts the countdown before the animation, which is not the order initData uses.

A test should pin down several cases. With a presenter that never calls back, countdown expiry shows tryAgainView and errorArea, hides countdownArea, and calls stopConnectCheck. Pressing try again after that restarts the countdown, animation and check exactly as before. Expiry after hideWaiting, or after showWaiting has stopped the countdown, must not show the error panel. The 308 result seen by callers under request 99 is unchanged.

@@ -3,8 +3,9 @@
  * presenter, starts the loading animation and a circular countdown, then starts the presenter's
  * connection check. The presenter reports back through the view: hideWaiting returns 308 and
  * closes, which the calling screen turns into a connected result, while showConnectError stops the
- * check and animation and shows a try-again control that restarts all three. onDestroy stops the
- * check so it does not run on after the screen is gone.
+ * check, animation and countdown and shows a try-again control that restarts all three. If the
+ * countdown runs out while still shown, the screen gives up as if showConnectError had been called.
+ * onDestroy stops the check and the countdown so neither runs on after the screen is gone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -90,19 +91,30 @@
     @Override
     protected void onDestroy() {
         // The check is stopped before the base teardown, so no presenter callback reaches a
-        // destroyed view.
+        // destroyed view. The countdown is detached and stopped too, so its expiry cannot show the
+        // error panel on a destroyed view.
         mPresenter.stopConnectCheck();
+        countDownView.setCountDownListener(null);
+        countDownView.stopCountDown();
         super.onDestroy();
     }
 
     @Override
     public void showWaiting() {
-        // Only the countdown stops here; the animation and the check keep going.
+        // Only the countdown stops here; the animation and the check keep going. The listener is
+        // detached first so stopping cannot count as a timeout; try again attaches it again.
+        countDownView.setCountDownListener(null);
         countDownView.stopCountDown();
     }
 
     @Override
     public void onCountDownFinished() {
+        // The countdown ran out with no result from the check: treat it as a failed attempt,
+        // unless the screen is closing or the error panel is already shown.
+        if (isFinishing() || countdownArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showConnectError();
     }
 
     @Override
@@ -115,8 +127,10 @@
     @Override
     public void showConnectError() {
         // The check is stopped first, so no further callback arrives while the error panel is
-        // shown.
+        // shown. The countdown is detached and stopped as well; try again attaches and restarts it.
         mPresenter.stopConnectCheck();
+        countDownView.setCountDownListener(null);
+        countDownView.stopCountDown();
         countdownArea.setVisibility(View.GONE);
         tryAgainView.setVisibility(View.VISIBLE);
         errorArea.setVisibility(View.VISIBLE);
